The slides that bring a view down into place and carry it up out of sight give the caller no way to learn that they have finished. A screen that wants to follow one with another step has to guess the one-second length, or put its own listener on the animation and lose the hiding of the view. Let callers optionally supply an action for each of these two slides, run when the slide ends. For the upward slide it should run after the view is hidden, and immediately if the view is already gone. Existing calls must behave as they do today.

Both downAnim and upAnim build their animation set, attach a listener and call startAnimation, all inside a void method. In downAnim the listener's onAnimationEnd is empty; in upAnim it sets the view to GONE and does nothing else. So the class knows the exact moment at which each slide finishes, but that knowledge stays inside it. The organization screens call both methods with just a view and a distance, and anything they want to do afterwards has to be timed separately.

The workarounds are poor. A caller can post a delayed task for 1000 ms, which copies a duration that belongs to this class and drifts as soon as that number changes or the first frame comes late. Or it can fetch the running animation from the view and set a listener on it, but an Animation keeps a single listener, so for upAnim that would displace the one that sets GONE. The view would then no longer be hidden at the end of the slide, which is the very thing the method promises.

I give each method a three-argument form that takes a Runnable, and keep the two-argument form as a call that passes null. A Runnable is enough because there is only one event to report and the caller already holds the view. Asking for an Animation.AnimationListener instead would force callers to write three methods to use one, and would raise the question of how its callbacks interleave with the visibility changes made here. Returning the animation set would bring back the problem of the replaced listener.

Order matters in upAnim. The action has to come after setVisibility(View.GONE), not before it. Take upAnim(view, 120, action), where the action calls downAnim(view, 120) to bring the same view back with new content. The view moves from 0 to -120 while fading from 1.0 to 0.5, becomes GONE, and then the action makes it VISIBLE and starts the return slide. If the action ran first, the GONE would land on top of that and hide the view that was just brought back. Under the present lines the same call with 120 ends at GONE and there is nowhere to hang the second step.

The other case is a view that is already GONE when upAnim is called. There is nothing to slide out, and whether an animation on such a view ever gets played depends on drawing, so a caller waiting for the action could wait indefinitely. When an action is given and getVisibility() is View.GONE, I run it straight away and return. With upAnim(view, 120, action) on a GONE view, the action therefore runs before upAnim itself returns, and the comment has to say so. I limit this shortcut to calls with an action, because a two-argument call on a GONE view still reaches startAnimation today and should keep doing so.

downAnim needs no such shortcut, since it sets the view VISIBLE just before startAnimation. Its end callback simply runs the action if there is one. With a distance of 120 the view travels from -120 to 0, and the action fires when it is at its layout position. One thing remains for callers to keep in mind: the action is tied to the end of this particular animation, so starting another animation on the view midway probably means it never runs, while clearing the animation probably ends it early and does run it. That follows the platform's own notion of an animation's end, and I do not try to redefine it.

Compatibility is straightforward. The existing signatures stay, the organization screens compile as they are, and with null both end callbacks do what they do now. The comment at the top of the class describes what these methods offer, so it gains a sentence about the action.

A test on a device or emulator should pin down four things: the downAnim action runs once after the slide; the upAnim action sees the view as GONE when it runs; on a view that starts out GONE the upAnim action has already run when the call returns; and the two-argument forms still finish with the view VISIBLE and GONE respectively.

@@ -3,7 +3,8 @@
  * exit slides, a fade, a pulsing scale, and a two-part prompt that plays twice. Several methods
  * change visibility from listeners, so a view or a separate target ends up shown or hidden when an
  * animation starts or ends. overturnHorizontal also records in the app settings that the prompt
- * has been shown.
+ * has been shown. downAnim and upAnim can also run an action supplied by the caller when the slide
+ * is over.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -21,7 +22,14 @@
 import com.elvavan.cnmeach.R;
 
 public class AnimationUtil {
-	public static void downAnim(final View view, int y) {
+	public static void downAnim(View view, int y) {
+		// The plain slide, with nothing to run when it ends.
+		downAnim(view, y, null);
+	}
+
+	public static void downAnim(final View view, int y, final Runnable onEnd) {
+		// onEnd may be null. Otherwise it runs when the animation ends, with the view in its place.
+		//
 		// Slides the view from y pixels above into its place while fading from half to full
 		// opacity, both over one second. Fill-after is off, so the view stays at its layout
 		// position afterwards.
@@ -49,6 +57,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null)
+					onEnd.run();
 			}
 		});
 		// A GONE view is not drawn, and an animation on a view that is not drawn does not run, so
@@ -200,10 +210,22 @@
 		view.startAnimation(translateAnimation);
 	}
 
-	public static void upAnim(final View view, int y) {
+	public static void upAnim(View view, int y) {
+		// The plain slide, with nothing to run when it ends.
+		upAnim(view, y, null);
+	}
+
+	public static void upAnim(final View view, int y, final Runnable onEnd) {
 		// Moves the view up by y and fades it to half opacity over one second, the reverse of
 		// downAnim. At the end the view is set GONE, so it disappears rather than snapping back
-		// into sight.
+		// into sight. onEnd may be null. Otherwise it runs after the view has been set GONE, so it
+		// can safely show the view again.
+		if (onEnd != null && view.getVisibility() == View.GONE) {
+			// Nothing to slide out, and the end of the animation might never come. The action runs
+			// right here, before this method returns, so the caller is not left waiting.
+			onEnd.run();
+			return;
+		}
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, -y);
 		tAnim.setDuration(1000);
 		AlphaAnimation aAnim = new AlphaAnimation(1.0f, 0.5f);
@@ -224,6 +246,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
+				// Last, so that an action which shows the view again is not undone.
+				if (onEnd != null)
+					onEnd.run();
 			}
 		});
 		view.startAnimation(aSet);
